Code that creates the add-on injector cannot contribute its own Kodein bindings, because the set of imported modules is fixed. Callers should be able to pass extra modules when they construct it. These modules must not replace existing bindings, and current construction calls must behave as before.

The `di` graph is built from a fixed series of `import` calls that ends with `urlEncoder` and the module returned by `PlatformAddonModule().module(deviceContext, appConfiguration)`. The constructor's last parameter is `nativeAddons`, which carries finished `Addon` instances rather than bindings. A caller that wants one more type resolvable from the same graph therefore has no way to supply it, and would have to change this class for every such type.

I will add a trailing constructor parameter, `additionalModules: List<DI.Module>`, and import each entry after the platform module. Accepting modules suits the code because everything already enters the graph that way. A caller could instead build a second `DI` that extends this one, but code that resolves through the injector's own `di` would not find the new bindings there. I prefer an empty list to a nullable one as the default, since no modules and an empty list mean the same thing here.

The extra modules go through plain `import(module)`, as the existing ones do, so I do not enable overriding for them. They can add types but cannot swap out one that is already bound, because silently replacing an SDK service would be hard to trace. Kodein also rejects two imported modules with the same name, so the parameter's documentation should state both rules. `AddonManagerFactory` constructs this class, and its call still compiles because the new parameter comes last and has a default.

With `additionalModules` left out, the loop runs zero times and the imports end at the platform module, as they do now. With a list holding one module named "HostModule" that binds an otherwise unbound `Clock`, which no present argument can carry, `di` will resolve `Clock`. If that module instead binds a type that an earlier import has bound, construction will fail. A test should pin down all three cases, plus a list of two modules whose bindings both resolve.

@@ -40,6 +40,10 @@
  * @param bufferLimit The buffer limit, default is 10.
  * @param addonLoggingConfiguration The `AddonLoggingConfiguration`, default is null.
  * @param nativeAddons The native add-ons, default is null.
+ * @param additionalModules Extra Kodein modules to import after the SDK's own, default is an empty
+ * list. Their bindings can resolve anything the SDK's modules provide. Each module needs a name that
+ * no other imported module uses, and may only bind types that are not bound already; otherwise
+ * construction fails.
  *
  * @property coreAddonModule The module with the core add-on dependencies.
  * @property coroutinesModule The module for coroutine-related dependencies.
@@ -65,6 +69,7 @@
     bufferLimit: Int = 10,
     addonLoggingConfiguration: AddonLoggingConfiguration? = null,
     nativeAddons: List<Addon>? = null,
+    additionalModules: List<DI.Module> = emptyList(),
 ) : AddonInjector {
 
     /**
@@ -197,6 +202,12 @@
                 import(networkApiModule)
                 import(urlEncoder)
                 import(PlatformAddonModule().module(deviceContext, appConfiguration))
+
+                // Caller modules come last and are imported without allowing overrides, so they can
+                // add bindings to the graph but never replace one of those imported above.
+                additionalModules.forEach { module ->
+                    import(module)
+                }
             },
             allowSilentOverride = false
         )
